The navigation tests in the main screen test can read the list before it shows the folder just opened. The test itself notes that the current folder can change before the list is rebound, yet going back up, and opening Album on the home listing, wait on the folder field alone, so the next assertion can see the old rows. `rowOf` also searches whatever children happen to be bound, without laying the list out first. Every wait after navigation should last until the folder and its rows both match. Row lookups should see the list's current contents.

The test file drives real navigation: a row is tapped or back is pressed, a pool thread loads the new folder, and the result is posted to the main looper. `waitFor` polls a condition while idling that looper. The comment before the first wait in `tapFolderThenGoBackUp` already gives the reason both conditions are needed there. The folder field can change before the list has been rebound with the album's rows. That wait checks `FPService.currentFolder` and the row count together.

Two later waits do not follow that reasoning. After `activity.onBackPressed()` in `tapFolderThenGoBackUp`, the test waits only for `root.getPath().equals(FPService.currentFolder)` and then asserts `assertEquals(top, shownTitles(activity))`. Per that same comment, the field can turn back to the root while the list still holds the album's rows. Take the example the test builds. `top` is ["Album", "b.mp3"] and the album view shows ["01 one.mp3", "02 two.mp3"]. If the folder field is updated first, the wait returns at once, and the assertion compares ["Album", "b.mp3"] with ["01 one.mp3", "02 two.mp3"] and fails. Whether it fails depends only on timing, so the test is flaky rather than wrong. In the home-listing test, the wait after tapping Album likewise checks only the folder. The test then presses back while the album load may still be on its way. That load can land after the back step has started and muddle what the final wait sees.

The size-based waits are weaker than they look too. `shownTitles(activity).size() == 2` would also pass on any other two-row listing. The assertion that follows catches a wrong pair, but the wait may already have stopped on it. Waiting until the exact expected titles show, together with the expected folder, closes both gaps. The final assertion still reports what is shown if the rows never arrive.

I want one helper for this rather than repeating a longer lambda in every test. It takes the activity, the folder and the expected titles. It polls until `FPService.currentFolder` equals the folder's path and `shownTitles` equals the titles. Then it asserts both with `assertEquals`, so a timeout names the folder or the rows that were actually shown, not just "timed out". To avoid duplicating the polling loop, I move the loop out of `waitFor` into a private method that returns whether the condition held. `waitFor` keeps its signature and its "timed out" assertion. Other test classes call `MainScreenTest.waitFor` with their own conditions, and those calls behave as before. The comment about 200 rounds of 20 ms moves with the loop.

I could instead just append `&& shownTitles(activity).size() == n` to the two folder-only waits. That would copy the weak count check into more places and still give a bare "timed out" on failure. I could also wait for the titles alone. But the playlist case depends on the current folder being the playlist's own path, which the test's comment states, so checking the folder keeps that pinned down. The equality check has to handle the home listing, whose last entry is null for the add-shortcut row. `List.equals` compares element by element with null allowed, so the `Arrays.asList` list with a trailing null compares equal to the `ArrayList` that `shownTitles` builds.

The home test's wait after opening Album needs something to wait for. That Album is empty, because b.mp3 is created in the root. An empty listing is not a clear target: an empty row list is also what a not-yet-bound list might show. I give that Album one file, c.mp3, and wait for exactly ["c.mp3"] in the album folder. Nothing in the album appears on the home listing, so `home` stays ["Album", "b.mp3", "Fav", null]. The test's own comment about the shortcut and add rows coming "back" suggests they are absent inside Album, so ["c.mp3"] should be the whole album listing. I add a comment on the creation line so it says where c.mp3 sits.

The second weakness is in `rowOf`. It scans `list.getChildCount()` children as they stand and only lays the list out in its error message, through `shownTitles`. The playlist test calls `rowOf(activity, "mix.m3u")` straight after `openMainScreen`, and elsewhere in the program `rowOf(MainScreenTest.openMainScreen(root), "a.mp3")` is used the same way. `openMainScreen` idles the looper but never measures the list at a known size. So which rows are children at that point depends on whatever layout happened before, if any. After an adapter change, children from an earlier layout could also still carry old titles. `rowOf` should lay the list out exactly as `shownTitles` does before searching, so both helpers see the same bound rows.

The measure and layout calls move out of `shownTitles` into one small private helper, which both methods call. The comment about Robolectric not laying views out goes with it. The comment in `rowOf` changes to say that the list is laid out first and that the error message names what is shown. `rowOf` keeps its signature and still throws the same AssertionError text when no row matches. The only visible difference for callers is that a row that fits in 480 by 2000 px is found without the caller having to call `shownTitles` first. Laying out twice in a row, once in `rowOf` and again inside the error message, does no harm.

With the helper in place, the first wait in `tapFolderThenGoBackUp` becomes a wait for Album showing ["01 one.mp3", "02 two.mp3"]. The path TextView assertion stays after it. The back step waits for the root showing `top`. The playlist wait becomes a wait for the playlist file path showing ["b.mp3", "a.mp3"]. The home test waits for Album showing ["c.mp3"], then for the root showing `home`. In each case the explicit `assertEquals` on the titles that used to follow the wait now lives inside the helper, with the same expected list. So no check is lost, and the one after going back up can no longer run early.

Consider going back up again under the new code. The folder field already reads root while the rows are still the album's, so the condition is false and polling continues. Each idle runs whatever the pool thread posted. Once ["Album", "b.mp3"] is bound, the helper asserts the root path and the titles and returns. If the load never finishes, the folder or titles assertion fails after about 4 s, and its message shows the rows actually on screen.

@@ -94,25 +94,39 @@
 
     /** Background loads finish on a pool thread and post back: idle the main thread until cond. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Up to 200 rounds of 20 ms, about 4 s: the sleep lets the pool thread finish and idle()
-        // runs the result it posted. The condition is checked once more after the loop, so a
-        // success in the last round still passes.
+        assertTrue("timed out", poll(cond));
+    }
+
+    /**
+     * Up to 200 rounds of 20 ms, about 4 s: the sleep lets the pool thread finish and idle() runs
+     * the result it posted. The condition is checked once more after the loop, so a success in
+     * the last round still counts.
+     */
+    private static boolean poll(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        return cond.getAsBoolean();
+    }
+
+    /**
+     * Opening a folder sets FPService.currentFolder before the list has been rebound, so waiting
+     * on the folder alone can return while the old rows still show. This waits until the folder
+     * and the exact titles both match, and on a timeout names what is shown instead.
+     */
+    static void waitForListing(TeldeFenActivity activity, File folder, List<String> titles)
+            throws InterruptedException {
+        poll(() -> folder.getPath().equals(FPService.currentFolder) && titles.equals(shownTitles(activity)));
+        assertEquals("current folder", folder.getPath(), FPService.currentFolder);
+        assertEquals(titles, shownTitles(activity));
     }
 
     /** The titles of the rows the list shows. */
     static List<String> shownTitles(TeldeFenActivity activity) {
         RecyclerView list = activity.findViewById(ViewIds.rvlist);
-        // Robolectric does not lay views out on its own: measuring at exactly 480 by 2000 px and
-        // laying out makes the RecyclerView bind the rows that fit, and only those bound children
-        // are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Only the rows bound by this layout are counted.
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(ViewIds.text);
@@ -123,10 +137,22 @@
         return titles;
     }
 
+    /**
+     * Robolectric does not lay views out on its own: measuring at exactly 480 by 2000 px and
+     * laying out makes the RecyclerView bind the rows that fit to the adapter's current contents.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     static View rowOf(TeldeFenActivity activity, String title) {
         RecyclerView list = activity.findViewById(ViewIds.rvlist);
-        // Only rows already bound as children are searched; when none matches, the error message
-        // calls shownTitles, which lays the list out again and names what is shown.
+        // The list is laid out first, as shownTitles does, so the rows searched are those of the
+        // current listing and not whatever an earlier layout left bound; when none matches, the
+        // error message calls shownTitles to name what is shown.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(ViewIds.text);
             if (text != null && title.equals(text.getText().toString())) {
@@ -151,16 +177,15 @@
         assertEquals(List.of("Album", "b.mp3"), top);
 
         rowOf(activity, "Album").performClick();
-        // Both conditions are needed: the folder field can change before the list has been rebound
-        // with the album's two rows.
-        waitFor(() -> album.getPath().equals(FPService.currentFolder) && shownTitles(activity).size() == 2);
-        assertEquals(List.of("01 one.mp3", "02 two.mp3"), shownTitles(activity));
+        // Both the folder and the rows are waited for: the folder field can change before the list
+        // has been rebound with the album's two rows.
+        waitForListing(activity, album, List.of("01 one.mp3", "02 two.mp3"));
         assertEquals(album.getPath(), ((TextView) activity.findViewById(ViewIds.path)).getText().toString());
 
-        // Going back must return to the parent and show exactly the first listing again.
+        // Going back must return to the parent and show exactly the first listing again; the
+        // folder field turns back to the root before the album's rows are replaced.
         activity.onBackPressed();
-        waitFor(() -> root.getPath().equals(FPService.currentFolder));
-        assertEquals(top, shownTitles(activity));
+        waitForListing(activity, root, top);
     }
 
     /**
@@ -210,8 +235,7 @@
 
         rowOf(activity, "mix.m3u").performClick();
         // Opening a playlist makes its own file path the current folder.
-        waitFor(() -> list.getPath().equals(FPService.currentFolder) && shownTitles(activity).size() == 2);
-        assertEquals(List.of("b.mp3", "a.mp3"), shownTitles(activity));
+        waitForListing(activity, list, List.of("b.mp3", "a.mp3"));
     }
 
     @Test
@@ -249,7 +273,10 @@
         // Fav sits outside the home folder, so it can appear on the home listing only as a
         // shortcut.
         File fav = music.newFolder("Fav");
-        assertTrue(album.mkdir() && new File(root, "b.mp3").createNewFile());
+        // c.mp3 lies inside Album, so it gives the opened album a row to wait for without
+        // changing the home listing.
+        assertTrue(album.mkdir() && new File(root, "b.mp3").createNewFile()
+                && new File(album, "c.mp3").createNewFile());
         PreferenceDefaults.setString("prefHomeDir", root.getPath());
         FPService.shortcutQueue = new java.util.Vector<>(List.of(new unnamed.SongEntry(fav.getPath(), false)));
         try {
@@ -262,12 +289,13 @@
             assertTrue(FPService.shortcutQueue.get(0).isShortcut);
 
             rowOf(activity, "Album").performClick();
-            waitFor(() -> album.getPath().equals(FPService.currentFolder));
+            // The album's own row must show before going back, so its load cannot land after the
+            // back step.
+            waitForListing(activity, album, List.of("c.mp3"));
             activity.onBackPressed();
-            // Waiting for four rows makes sure the shortcut and add rows are back, not just that
-            // the folder changed.
-            waitFor(() -> root.getPath().equals(FPService.currentFolder) && shownTitles(activity).size() == 4);
-            assertEquals(home, shownTitles(activity));
+            // Waiting for the whole home listing makes sure the shortcut and add rows are back,
+            // not just that the folder changed.
+            waitForListing(activity, root, home);
         } finally {
             // The home folder and shortcut queue are static and would otherwise put the Fav row
             // into later tests.
